The herb potion procedure tries bone meal above a centre block and its four diagonal neighbours, but the whole attempt is written out five times. Each copy repeats both growth calls and the follow-up event, and each repeats its own position three times, so a slip in a single sign would be easy to make and hard to spot. The rule for one spot should be stated once, with the five spots easy to read as a list. In-game behaviour must stay as it is: same spots, same order, same event, and no spot stopping another.

The body of executeProcedure does one thing five times. For a given position it checks that the world is a World, calls BoneMealItem.func_195966_a with a fresh ItemStack, falls back to BoneMealItem.func_203173_b with another fresh ItemStack if the first returned false, and, when either returned true and func_201670_d is false, plays event 2005 at that position. The only thing that differs between the five copies is the position itself.

The cost lies in how that position is spelled. Every copy builds the same BlockPos three times: once for each growth call and once for the event. That makes fifteen constructor calls for five places, and in the diagonal copies the signs on x and z are all that tell one from the next. If one of them said x - 1 where its siblings say x + 1, the growth would happen in one column and the event would play in another, and nothing in the code would make that stand out.

The cause is simply that the step for one spot has no name. I want a small private static method, growAt, that takes the world and three doubles, builds the position once, and does the two attempts and the event. executeProcedure then becomes five calls whose arguments are the offsets, so the shape of the pattern can be read at a glance and a wrong sign can no longer split the growth from its event.

I considered looping over an array of offsets instead. It would remove a few more lines, but five short calls are just as clear, and they keep the order in plain sight: centre, then (+1, +1), (-1, -1), (+1, -1), (-1, +1). That order deserves to be kept, because bone meal on one block can probably change what a later attempt nearby finds, and any randomness drawn from the world is probably consumed in sequence. Two nested loops over -1 and 1 would visit the diagonals in a different order, so I rule those out.

The instanceof test could move up into executeProcedure as one early return, since the world does not change between spots. I prefer to keep it in growAt, next to the cast it protects. The outcome is the same: for a world that is not a World, each call returns at once and nothing grows, just as each condition fails on its first operand today. It also means growAt can accept the IWorld that the procedure already holds, with no cast at the call sites.

Take x = 4.6, y = 63.0, z = -2.3. Today the centre copy builds BlockPos(4.6, 64.0, -2.3) up to three times, and since BlockPos floors its doubles that is block (4, 64, -3). The new centre call passes x, y + 1 and z, so growAt receives the same three doubles and builds the same block once. The (+1, +1) copy targets block (5, 64, -2) today, and growAt(world, x + 1, y + 1, z + 1) reaches that block from the same sums. I keep adding the offsets to the doubles before the position is built, rather than shifting a finished BlockPos, so the arithmetic is exactly what it is now.

Inside the new method a single BlockPos is shared by both growth calls and the event. That is safe because a plain BlockPos is immutable, so the first attempt cannot alter what the second one sees. The ItemStack is different: a successful use probably shrinks the stack, and an attempt could in principle touch it before returning false. I therefore keep a new ItemStack for each call, as the code does at present, and do not fold the two into one local variable.

Two more details have to survive. The || means func_203173_b runs only after func_195966_a has returned false, so one spot never gets two successful applications. The func_201670_d check guards only the event and not the growth calls, so when it is true the attempts are still made and just the event is skipped. The comment that explains this sits inside the centre copy today, and it belongs with the logic, so its content moves into growAt. The remark about trying every spot stays beside the calls, where it is still true.

For callers nothing moves. PocionHiervasPotionEffect calls PocionHiervasAplicadaProcedure.executeProcedure($_dependencies), and that signature is untouched. The new method is private, so it adds nothing that other classes could come to depend on, and it uses only types the class already works with, so the imports stay as they are.

A test here should pin down the sequence and not just the final state. With a world that records its calls, the five positions should be attempted in the order given above, each one regardless of whether the previous spot grew anything. Where growth succeeds and func_201670_d is false, event 2005 with data 0 should arrive exactly once, at the very block that was tried. Where it is true, no event should arrive. A case with fractional and negative coordinates, such as the one worked through earlier, would guard the flooring.

@@ -19,6 +19,22 @@
 import net.minecraft.world.World;
 
 public class PocionHiervasAplicadaProcedure {
+	// Tries bone meal at one spot and plays world event 2005 there if something grew. Does nothing
+	// when the world is not a World.
+	private static void growAt(IWorld world, double x, double y, double z) {
+		if (!(world instanceof World))
+			return;
+		World level = (World) world;
+		BlockPos pos = new BlockPos(x, y, z);
+		// The || runs func_203173_b only after func_195966_a returned false, and each attempt gets
+		// a new ItemStack. The event is played only when func_201670_d is false.
+		if (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), level, pos)
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), level, pos, null)) {
+			if (!level.func_201670_d())
+				level.func_217379_c(2005, pos, 0);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns. A key that is present but mapped to
 		// null returns silently, because containsKey is then true.
@@ -50,44 +66,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Apply bone meal above the center and the four diagonal neighbours
-		if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-				new BlockPos(x, y + 1, z))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y + 1, z), null))) {
-			// This is reached only if a BoneMealItem call returned true. The || runs func_203173_b
-			// only after func_195966_a returned false, and each attempt gets a new ItemStack. The
-			// event is played only when func_201670_d is false.
-			if (!world.func_201670_d())
-				((World) world).func_217379_c(2005, new BlockPos(x, y + 1, z), 0);
-		}
+		growAt(world, x, y + 1, z);
 		// Same pattern at (x + 1, z + 1); every spot is tried even when an earlier one grew
 		// nothing.
-		if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-				new BlockPos((x + 1), y + 1, (z + 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-						new BlockPos((x + 1), y + 1, (z + 1)), null))) {
-			if (!world.func_201670_d())
-				((World) world).func_217379_c(2005, new BlockPos((x + 1), y + 1, (z + 1)), 0);
-		}
-		if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-				new BlockPos((x - 1), y + 1, (z - 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-						new BlockPos((x - 1), y + 1, (z - 1)), null))) {
-			if (!world.func_201670_d())
-				((World) world).func_217379_c(2005, new BlockPos((x - 1), y + 1, (z - 1)), 0);
-		}
-		if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-				new BlockPos((x + 1), y + 1, (z - 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-						new BlockPos((x + 1), y + 1, (z - 1)), null))) {
-			if (!world.func_201670_d())
-				((World) world).func_217379_c(2005, new BlockPos((x + 1), y + 1, (z - 1)), 0);
-		}
-		if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-				new BlockPos((x - 1), y + 1, (z + 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-						new BlockPos((x - 1), y + 1, (z + 1)), null))) {
-			if (!world.func_201670_d())
-				((World) world).func_217379_c(2005, new BlockPos((x - 1), y + 1, (z + 1)), 0);
-		}
+		growAt(world, x + 1, y + 1, z + 1);
+		growAt(world, x - 1, y + 1, z - 1);
+		growAt(world, x + 1, y + 1, z - 1);
+		growAt(world, x - 1, y + 1, z + 1);
 	}
 }
